The store catalog has no text search. A tab carries a title, a description and keywords, but the only help with matching is the raw keyword list or one joined keyword string. We want shoppers to type a few words and get the fitting tabs, best first. Case and accents must not matter, every typed word has to begin a word somewhere in the tab, and title hits should outweigh keyword hits, which outweigh description hits. Equal hits go by title. A blank query returns every tab in title order. Tabs lacking a description or keywords must still work.

A tab already holds everything a search would look at: the title, the description and the keywords are all handed to the constructor and kept in final fields. What is missing is anything that answers the question a search box asks, namely whether this tab fits what was typed, and how well. The nearest thing is getKeywordsAsString, which appends each keyword and a space and returns the result.

That joined string is a poor substitute. For a tab titled "Café Animals" with the keywords "cat" and "dog" it gives "cat dog ". A caller who tests it with a plain contains gets false for "Cat", because of the capital, and true for "at", which nobody would call a sensible hit. The title and description are not in it, so "cafe" finds nothing at all. Each screen that wants a search would have to invent its own rules around this.

I want the rules to live with the tab, since they depend on which of its texts matters more. The entry point is a static search on Tab that takes a list of tabs and the typed query and returns a new list, so the list passed in is neither filtered nor reordered. A caller can keep its full catalog and simply ask again as the query changes.

Another route would be to change compareTo so that it knows about relevance. I reject that: compareTo defines the ordering by title through the Collator, and relevance depends on a query that a tab does not own. Storing the current query on each tab would make the natural ordering change underneath any sorted collection. Instead a small private pairing of tab and score carries its own ordering, higher score first, and falls back to the tab's compareTo when the scores are equal. The existing title ordering is reused and stays exactly as it is.

Comparing text needs a common form. I decompose with Normalizer in NFD, strip the combining diacritical marks and then lower-case, so "Café" and "cafe" both become "cafe". Lower-casing uses Locale.ROOT rather than the device locale, because under a Turkish locale a capital I turns into a dotless letter and an English title would stop matching. I strip only the combining diacritical marks block, not every non-spacing mark, since the wider class also covers signs that change the meaning in other scripts.

Matching at the start of a word is a deliberate middle ground. Whole-word equality would make search-as-you-type useless, because "anim" would not find "Animals". A bare contains would let "cat" hit "education". So I look for an occurrence whose preceding character is not a letter or digit, and move on to the next occurrence if that fails. This also lets "hop" find "hip-hop". The cost is that a language written without spaces only matches at the start of a run of letters; I accept that limit for now.

The query is folded in the same way and split on whitespace, and empty pieces are dropped, so leading blanks do no harm. Every word has to be found somewhere, though not all in the same text: one may be in the title and another among the keywords. Requiring all words means that typing more narrows the result, which is what people expect from a search box.

For scoring, each word counts once, at the best place where it is found: 4 for the title, 2 for a keyword, 1 for the description. With the tab above, "cafe" scores 4. "Cat cafe" scores 6, since "cat" begins no word in "cafe animals" but is a keyword, and "cafe" is in the title. The query "at" gives no match, as its only occurrence in "cat dog " follows the letter c, and the title lacks it too; I assume here a description such as "Stickers for everyone", which lacks it as well.

No match needs a value of its own. A blank query produces no words and therefore a score of 0 for every tab, and that has to mean "keep", so zero cannot also mean "drop". I use -1 for the latter. With all scores at 0 the tie-break alone decides, and a blank or null query returns all tabs in title order, which is a sensible view for an empty search box.

Missing texts need care because the constructor accepts them today. The repository builds a tab with optString and a null default for the description, so a null description is ordinary data. Folding turns null into an empty string, which contains no word. A null keyword list is treated as having no keywords before getKeywordsAsString is reached, because its loop would throw. That method's own behaviour, trailing space included, does not change; a test already expects an empty string from it in one case.

I do reuse the joined keyword string for matching. The separating space is exactly what the word-start check needs, and since a query word never contains whitespace, it cannot match across the end of one keyword and the beginning of the next. One folding pass per tab covers all words of the query.

The title and description are immutable strings in final fields, so I fold them once in the constructor and spare that work on every keystroke. The keywords are different. The constructor stores the very list it is given and getKeywords returns that same list, so somebody holding it can still change it. A folded copy taken at construction could go stale without notice, therefore the keywords are folded at search time, and I note beside the getter that the list is shared.

None of this touches the bindings. Nothing in the search is bindable, no property id is needed, and the thumbnail, glyph and status notifications have no part in it. The code sticks to plain loops and Collections.sort rather than newer list methods, because this is an Android model class and older platform versions probably still have to run it. The search screen itself remains to be wired up separately.

Tests should pin down the rules rather than the numbers. Three tabs that hold the same word in the title, a keyword and the description respectively should come back in that order whatever order they go in. Other cases worth having are "cafe" against "Café", "at" failing against "cat", a two-word query split between title and keywords, a second word that is found nowhere and removes the tab, equal hits falling back to title order, a blank and a null query, a tab with null description and null keywords, and the input list being left as it was.

@@ -2,7 +2,8 @@
  * Describes one store tab with fixed catalog data (text, price, free flag, keywords and its
  * PackList) and mutable thumbnail, glyph, purchase status and purchase error. The thumbnail, glyph
  * and status setters store the value and pass a fixed property id to notifyPropertyChanged; the
- * error setter notifies nothing. Tabs order by title using the default-locale Collator.
+ * error setter notifies nothing. Tabs order by title using the default-locale Collator. A text
+ * search over title, keywords and description orders its results by score first, then by title.
  */
 package com.solvanor.android.app.store.model;
 
@@ -13,10 +14,22 @@
 import com.solvanor.android.app.BR;
 
 import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Tab extends BaseObservable implements Comparable<Tab>
 {
+    // What one search word earns, by the best place it is found in.
+    private static final int SCORE_TITLE = 4;
+    private static final int SCORE_KEYWORD = 2;
+    private static final int SCORE_DESCRIPTION = 1;
+    private static final int NO_MATCH = -1;
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final int id;
     private final String title;
     private final String description;
@@ -26,6 +39,9 @@
     private final String price;
     private final boolean isFree;
     private final List<String> keywords;
+    // Title and description as the search compares them, see fold().
+    private final String foldedTitle;
+    private final String foldedDescription;
     private Bitmap thumbnailBitmap;
     private Bitmap glyphBitmap;
     private PurchaseStatus purchaseStatus;
@@ -33,6 +49,33 @@
      * Plain int that stays 0 until setPurchaseError is called; it is only ever read on demand.
      */
     private int purchaseError;
+
+    /**
+     * Returns the tabs in which every word of the query begins some word of the title, keywords or
+     * description, best match first and equal matches by title. A blank or null query returns all
+     * tabs by title. The given list is left as it is.
+     */
+    public static List<Tab> search(final List<Tab> tabs, final String query) {
+        final List<String> sWords = new ArrayList<>();
+        for (String sWord : fold(query).split("\\s+")) {
+            if (!sWord.isEmpty()) {
+                sWords.add(sWord);
+            }
+        }
+        final List<SearchHit> sHits = new ArrayList<>();
+        for (Tab sTab : tabs) {
+            final int sScore = sTab.scoreFor(sWords);
+            if (sScore != NO_MATCH) {
+                sHits.add(new SearchHit(sTab, sScore));
+            }
+        }
+        Collections.sort(sHits);
+        final List<Tab> sFound = new ArrayList<>(sHits.size());
+        for (SearchHit sHit : sHits) {
+            sFound.add(sHit.tab);
+        }
+        return sFound;
+    }
 
     public Tab(final int id, final String title, final String description,
                final String copyrightInformation,
@@ -49,6 +92,8 @@
         this.price = price;
         this.isFree = isFree;
         this.keywords = keywords;
+        this.foldedTitle = fold(title);
+        this.foldedDescription = fold(description);
     }
 
     public int getId() {
@@ -79,6 +124,9 @@
         return this.isFree;
     }
 
+    /**
+     * The list given to the constructor, not a copy, so the search reads it afresh each time.
+     */
     public List<String> getKeywords() {
         return this.keywords;
     }
@@ -97,6 +145,46 @@
         return sStringBuilder.toString();
     }
 
+    /**
+     * Adds up what each folded word earns, or returns NO_MATCH if one of them is found nowhere.
+     * No words at all give 0.
+     */
+    private int scoreFor(final List<String> words) {
+        final String sKeywords = this.keywords == null ? "" : fold(getKeywordsAsString());
+        int sScore = 0;
+        for (String sWord : words) {
+            if (hasWordStart(this.foldedTitle, sWord)) {
+                sScore += SCORE_TITLE;
+            } else if (hasWordStart(sKeywords, sWord)) {
+                sScore += SCORE_KEYWORD;
+            } else if (hasWordStart(this.foldedDescription, sWord)) {
+                sScore += SCORE_DESCRIPTION;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        return sScore;
+    }
+
+    private static boolean hasWordStart(final String text, final String word) {
+        int sIndex = text.indexOf(word);
+        while (sIndex > 0 && Character.isLetterOrDigit(text.charAt(sIndex - 1))) {
+            sIndex = text.indexOf(word, sIndex + 1);
+        }
+        return sIndex >= 0;
+    }
+
+    /**
+     * Strips accents and case, so "Café" yields "cafe". Null yields "".
+     */
+    private static String fold(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String sDecomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(sDecomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 
     @Bindable
     public PackList getPackList() {
@@ -149,4 +237,23 @@
     public int compareTo(Tab another) {
         return Collator.getInstance().compare(this.title, another.getTitle());
     }
+
+    private static final class SearchHit implements Comparable<SearchHit>
+    {
+        private final Tab tab;
+        private final int score;
+
+        SearchHit(final Tab tab, final int score) {
+            this.tab = tab;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(SearchHit another) {
+            if (this.score != another.score) {
+                return this.score > another.score ? -1 : 1;
+            }
+            return this.tab.compareTo(another.tab);
+        }
+    }
 }
